An extruded Polygon3D always has two faces of the same size, so it can only be a straight prism. A truncated pyramid, or an approximation of a truncated cone, cannot be made from it without working out every vertex by hand.

Let callers give a taper as an extra last constructor value, both for explicit vertexes and for equilateral polygons. It sets the size of the face away from the normal relative to the given outline, about the outline's centre. A taper of zero or less, or NaN, is rejected with IllegalArgumentException. A flat polygon ignores a valid taper. Existing constructor calls must produce exactly the same shapes as today.

Today the thickness of a Polygon3D does two things: thickenVertexes takes the outline, adds theDelta to every vertex for one face and subtracts theDelta from every vertex for the other, and makeVertexIndexes adds the side panels. Both faces are therefore copies of the same outline, shifted in opposite directions. Nothing in either constructor lets a caller ask for anything but a straight prism.

The limitation sits in that loop. The second half of theNewVertexes is computed from inVertexes[i], the same source as the first half. If the second half comes from a resized outline instead, the result is a truncated pyramid, and with many sides it approximates a truncated cone. The rest of the extrusion can stay as it is.

A caller could work around this by building a Solid3D directly, since the constructor shows that it takes a vertex array and an index array. That means repeating the normal calculation, the offsets and the index tables that this class exists to hide. One extra number on the constructor is a much better deal, so I want the taper to live here.

I choose a single ratio rather than a separate scale for each face. The given outline already sets the size of the face on the normal side, so a second scale would only duplicate what the caller controls through the vertexes or the radius. A ratio below 1 narrows the face away from the normal and a ratio above 1 widens it, so both directions are reachable.

The scaling has to happen about the centre of the outline, not about the origin. thickenVertexes already averages the vertexes into theCenter in order to find the normal, so the right point is at hand. For an equilateral polygon the centre is the origin and the difference would not show, but the other constructor accepts any vertexes, and scaling those about the origin would slide the second face sideways as well as resize it.

Take a square with corners (0,0,0), (4,0,0), (4,4,0) and (0,4,0), and a thickness of 2. The centre is (2,2,0), the normal points along +Z and theDelta is (0,0,1). The present lines give (0,0,1) and (0,0,-1) for the first corner. With a taper of 0.5 the first face keeps (0,0,1), while the matching corner of the second becomes (1,1,-1), and the opposite corner becomes (3,3,-1). The smaller face is still centred on (2,2).

The equilateral case works the same way. Four sides, radius 2 and thickness 2 put the first vertex at (2,0,1) on one face and at (2,0,-1) on the other today. With a taper of 0.5 the second of those becomes (1,0,-1), so that face has a radius of 1. I keep makeEquilateralVertexes out of it, because it describes one outline and the taper concerns the pair of faces.

The indexes need no attention. The constructor calls makeVertexIndexes with only the vertex count and the thickness, and the taper changes neither the number of vertexes nor their order. For a planar outline the side panels also stay flat: scaling about a point in the plane keeps each edge parallel to the edge it came from, so each panel becomes a trapezoid rather than a twisted quad.

Existing callers must not see any difference, and I take that literally. Subtracting the centre, multiplying by 1 and adding the centre back can alter the last bits of a double. The scaling helper therefore returns the input array itself when the scale is exactly 1.0, and the old constructors pass 1.0. The loop then subtracts theDelta from the very same vertexes as it does now. Returning the same array is safe because the loop only reads from it.

A taper of 0 is tempting, since it looks like the natural way to ask for a full pyramid. With the current index layout, though, it would collapse the second face to N coincident points and leave each side panel with two identical corners. Code that derives a normal from such a face would probably get a zero vector. A real pyramid wants triangles and a single apex, which is a different index table and a separate feature. I reject 0 instead of producing a degenerate solid.

Negative values are worse: they carry the second outline through the centre to the opposite side, so the side panels cross each other. I throw IllegalArgumentException for these too, and write the test as a negated "greater than 0" so that NaN fails it as well. The message includes the offending value.

The check comes before the early return for a flat polygon. With a thickness of 0 or less there is only one outline, so a valid taper has nothing to act on and inVertexes comes back unchanged as it does now. An invalid taper is still a mistake in the call, and it seems better to report it consistently than to have it surface once someone gives the shape some thickness. The constructor comment has to state both points.

On overloads, the new signatures add one trailing double to each existing one. The vertex version then has six parameters, the same number as the existing equilateral constructor, but the fourth is a Vector3D array in one and an int in the other, so they cannot be confused. The test scene builds a polygon with 5 sides, radius 1.5 and thickness 0.2, and that call still resolves to the equilateral constructor without a taper. The comment there speaks of "the other constructor", which becomes vague with four of them, so it needs rewording.

Tests should pin down four things. A taper of 1.0 gives exactly the vertexes of the constructor without it. The off-centre square with 0.5 gives the corners worked out above, which catches scaling about the wrong point. A thickness of 0 with a taper of 0.5 leaves the flat outline alone. Finally, 0, a negative value and NaN each throw, whatever the thickness. How a test reads the vertexes back depends on what Solid3D offers, which still has to be checked.

@@ -5,7 +5,8 @@
 import java.awt.Color;
 
 /** A 3-D polygon, optionally extruded to a
-given thickness. */
+given thickness.  An extruded polygon can also be
+tapered, so that its two faces differ in size. */
 public class Polygon3D extends Solid3D
 {
 	/** Constructor. Creates vertexes by extruding
@@ -16,20 +17,54 @@
 	public Polygon3D( int inKey, String inLabel, Color inColor, 
 	  Vector3D[] inVertexes, double inThickness )
 	{
+		this( inKey, inLabel, inColor, inVertexes, inThickness, 1.0 );
+	}
+	
+	/** Constructor. Creates vertexes by extruding
+	a polygon to the thickness of <CODE> 
+	inThickness </CODE>, if it is greater than
+	<CODE> 0 </CODE>, and tapering it.  The face
+	toward the normal keeps the size of <CODE>
+	inVertexes </CODE>.  The face away from the normal
+	is scaled by <CODE> inTaper </CODE> about the
+	center of the polygon, so values below <CODE> 1
+	</CODE> narrow it and values above <CODE> 1 </CODE>
+	widen it.  A flat polygon has no second outline, so
+	the taper does not affect it.  Throws <CODE>
+	IllegalArgumentException </CODE> if <CODE> inTaper
+	</CODE> is not greater than <CODE> 0 </CODE>, even
+	for a flat polygon.
+	*/
+	public Polygon3D( int inKey, String inLabel, Color inColor, 
+	  Vector3D[] inVertexes, double inThickness, double inTaper )
+	{
 		super( inKey, inLabel, inColor, false, 
-		  thickenVertexes( inVertexes, inThickness ), 
+		  thickenVertexes( inVertexes, inThickness, inTaper ), 
 		  makeVertexIndexes( inVertexes.length, inThickness ) );
 	}
 	
 	/** Convenience constructor.  Constructs an equilateral polygon.
-	Invokes the other constructor with <CODE> inVertexes =
-	Polygon3D.makeEquilateralVertexes( inNSides, inRadius ) </CODE>. */
+	If it is extruded, both of its faces have the same size. */
 	public Polygon3D( int inKey, String inLabel, Color inColor, 
 	  int inNSides, double inRadius, double inThickness )
+	{
+		this( inKey, inLabel, inColor, 
+		  inNSides, inRadius, inThickness, 1.0 );
+	}
+	
+	/** Convenience constructor.  Constructs an equilateral polygon
+	whose face away from the normal has a radius of <CODE>
+	inRadius * inTaper </CODE>, if it is extruded.
+	Invokes the tapering constructor that takes vertexes, with
+	<CODE> inVertexes = Polygon3D.makeEquilateralVertexes( 
+	inNSides, inRadius ) </CODE>. */
+	public Polygon3D( int inKey, String inLabel, Color inColor, 
+	  int inNSides, double inRadius, double inThickness, 
+	  double inTaper )
 	{
 		this( inKey, inLabel, inColor, 
 		  makeEquilateralVertexes( inNSides, inRadius ),
-		  inThickness );
+		  inThickness, inTaper );
 	}
 
 	/** Returns the vertexes of an equilateral polygon in
@@ -112,6 +147,33 @@
 		return theVertexIndexes;
 	}
 	
+	/** Scales the outline described by <CODE> inVertexes
+	</CODE> about <CODE> inCenter </CODE>.  Each returned
+	vertex lies on the line through <CODE> inCenter </CODE>
+	and the matching input vertex, at <CODE> inScale </CODE>
+	times the distance.  If <CODE> inScale </CODE> is <CODE>
+	1 </CODE>, returns <CODE> inVertexes </CODE> itself, so
+	that no rounding error creeps in.  Does not modify any
+	arguments. */
+	private static Vector3D[] scaleVertexes( 
+	  Vector3D[] inVertexes, Vector3D inCenter, double inScale )
+	{
+		if ( inScale == 1.0 )
+			return inVertexes;
+		
+		Vector3D[] theVertexes = new Vector3D[ inVertexes.length ];
+		
+		for ( int i = 0; i < inVertexes.length; i++ )
+		{
+			// Stretch or shrink the vector from the center
+			
+			theVertexes[i] = inVertexes[i].subtract( inCenter ).
+			  scale( inScale ).add( inCenter );
+		}
+		
+		return theVertexes;
+	}
+	
 	/** Thickens <CODE> inVertexes </CODE> by 
 	offsetting each point <CODE> inThickness/2 </CODE>, 
 	both toward and away from the perpendicular to the 
@@ -121,12 +183,23 @@
 	of <CODE> Vector3D </CODE>'s.  Returns a new 
 	<CODE> Vector3D </CODE> array where the first half 
 	are the points whose deltas are toward the normal and 
-	the second have deltas away from the normal.  If 
-	<CODE> inThickness &lt;= 0 </CODE>, returns <CODE> 
-	inVertexes </CODE> unchanged. */
+	the second have deltas away from the normal.  The 
+	points of the second half are also scaled by <CODE> 
+	inTaper </CODE> about the average of <CODE> inVertexes 
+	</CODE>, so <CODE> 1 </CODE> gives two faces of the 
+	same size.  If <CODE> inThickness &lt;= 0 </CODE>, 
+	returns <CODE> inVertexes </CODE> unchanged.  Throws 
+	<CODE> IllegalArgumentException </CODE> if <CODE> 
+	inTaper </CODE> is not greater than <CODE> 0 </CODE>. */
 	private static Vector3D[] thickenVertexes( 
-	  Vector3D[] inVertexes, double inThickness )
-	{
+	  Vector3D[] inVertexes, double inThickness, double inTaper )
+	{
+		// Written as a negation so that NaN is rejected, too
+		
+		if ( !( inTaper > 0 ) )
+			throw new IllegalArgumentException( 
+			  "Polygon taper must be greater than 0: " + inTaper );
+		
 		if ( inThickness <= 0 )
 			return inVertexes;
 			
@@ -145,6 +218,13 @@
 		  crossProduct( inVertexes[1].subtract( theCenter ) ).
 		  normalize().scale( inThickness / 2.0 );
 		
+		// Get the outline of the face away from the normal.  It has
+		// as many vertexes as the other face, in the same order, so
+		// the taper does not affect the vertex indexes.
+		
+		Vector3D[] theTapered = 
+		  scaleVertexes( inVertexes, theCenter, inTaper );
+		
 		// Get new Vector3D array
 		
 		Vector3D[] theNewVertexes = new Vector3D[ inVertexes.length * 2 ];
@@ -155,7 +235,7 @@
 		{
 			theNewVertexes[i] = inVertexes[i].add( theDelta );
 			theNewVertexes[ inVertexes.length + i ] = 
-			  inVertexes[i].subtract( theDelta );
+			  theTapered[i].subtract( theDelta );
 		}
 
 		return theNewVertexes;
